Updating a cached session always writes every column that the session yields. Code that means to change one or two values therefore also overwrites the rest of the stored row with its own copy, which may be older than what the row already holds.

Let whoever creates the update state which columns it may write, and leave all other columns of the row untouched. Column names the session does not have are ignored. If nothing remains to write, the result is 0 and the database is not opened. Updates created the way they are today must behave exactly as they do now.

The task holds a store and a session, turns the session into a ContentValues through SessionCacheHandler.contentValuesOf, and hands that whole object to sdb.update. Nothing between those two points can narrow it. Whatever columns the conversion produces are the columns that get written, on every call, whether or not the caller has anything new to say about them.

That is fine when the caller's session is the freshest copy. It is less fine when the session was read some time ago and only one value has moved since. Suppose the stored row has a = 1 and b = 5, and the caller holds a session whose values are a = 2 and b = 0, because b was written by someone else in the meantime. Under the present lines the values are {a=2, b=0} and the row ends up as a = 2, b = 0, so the newer b is gone. What the caller wanted was a = 2, b = 5, and there is no way to ask for it.

I want the restriction to belong to the task, since it describes this one update and not the store or the session. So the task gets an optional set of column names next to its two existing fields, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null, which means every column. SessionCacheHandler creates the task with two arguments inside exceptionHandler.executeAndGet and falls back to 0, and that call keeps compiling and keeps its meaning.

The other option the code suggests is to narrow things where the values are built, in contentValuesOf. I leave that alone: it belongs to the handler, other operations probably use it as well, and an insert needs the complete set. Filtering its result here keeps the decision next to the update that needs it. With the example above and a restriction to a, the filtered values are {a=2}, and the row becomes a = 2, b = 5.

For the filtering I copy the values with the ContentValues copy constructor and remove from the copy each key that is not wanted. Walking the keys of the original while removing from the copy avoids modifying a collection during its own iteration. It also means I need not care whether contentValuesOf returns a fresh object or one it keeps. A key whose value is null is still a key, so a caller that names such a column clears it, which is the right reading of an explicit request.

An empty result needs its own handling. If the caller passes an empty collection, or only names the session does not have, no columns are left, and an Android update with no values is rejected with an exception. In this method that would land in the catch block and be reported as a failure, although nothing went wrong. So the task returns 0 before openDatabase is called. I tie that early return to a restriction being present: with no restriction, an empty ContentValues still travels the same path as now, including whatever the catch block does with it.

Unknown names could instead be treated as an error. I prefer to skip them, because the set of columns a session yields is decided by the handler and a caller may reasonably name one that is absent for a given session. The cost is that a misspelt name goes unnoticed apart from the smaller write or the 0. Matching is exact, including case, even though SQLite itself is looser about column names, so the constructor's comment has to state both points.

The constructor takes any Collection of strings and stores its own unmodifiable set. The task may run later than it is created, and a list that the caller reuses in between should not change which columns are written. The field is public and final like the two beside it, so the copy also keeps outside code from altering it. A null argument stays null and is not turned into an empty set, because the two mean opposite things: everything, and nothing.

The return value keeps its sense: the row count from sdb.update, and 0 when there is no database manager or the update throws. There is now one more reason for 0, so I describe the result on execute. A caller that restricts columns cannot tell "no matching row" from "no column left" by the number alone, but today's 0 already covers several situations, and the existing call uses 0 as its fallback too.

Tests should pin down that the two-argument form passes the same values as before, and that restricting to a from {a=2, b=0} passes only {a=2}. A restriction to an unknown name, and an empty collection, should each give 0 without openDatabase being called. Restricting to a plus an unknown name should still write a. One more case should change the caller's list after construction and check that the written columns do not follow it.

@@ -1,6 +1,11 @@
 package com.instabug.apm.cache.handler.session;
 
 import android.content.ContentValues;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.instabug.apm.cache.model.CachedSession;
 import com.instabug.apm.di.ServiceLocator;
@@ -17,16 +22,38 @@
 import app.reflect.MersenneRandom;
 import app.reflect.TextCursor;
 
+/**
+ * Writes a cached session to its stored row. Every column of the session is written, unless the
+ * task is limited to some columns; the others then keep what the row already holds.
+ */
 public class UpdateSessionTask implements ReturnableExecutable {
 
     public final SessionCacheHandler store;
     public final CachedSession session;
 
+    /**
+     * Names of the only columns to write, or null to write every column of the session.
+     */
+    public final Set<String> columns;
+
     public UpdateSessionTask(SessionCacheHandler store, CachedSession session) {
+        this(store, session, null);
+    }
+
+    /**
+     * @param columns names of the columns to write, matched exactly and with case; names that are
+     *                not among the session's columns are skipped, and null stands for every column
+     */
+    public UpdateSessionTask(SessionCacheHandler store, CachedSession session, Collection<String> columns) {
         this.store = store;
         this.session = session;
+        this.columns = columns == null ? null : Collections.unmodifiableSet(new HashSet<>(columns));
     }
 
+    /**
+     * @return the number of updated rows; 0 also when there is no database manager, when the
+     *         column restriction leaves nothing to write, or when the update fails
+     */
     @Override
     public Integer execute() {
         DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
@@ -36,6 +63,12 @@
         }
 
         ContentValues values = SessionCacheHandler.contentValuesOf(store, session);
+        ContentValues changes = columns == null ? values : selectColumns(values, columns);
+        if (columns != null && changes.size() == 0) {
+            // an update without any column would be rejected, and there is nothing to write
+            return 0;
+        }
+
         SQLiteDatabaseWrapper sdb = databaseManager.openDatabase();
         String whereClause = CodeUtils.decodeWithKey("", (short) (Entropy.seed() ^ 0x122b));
         try {
@@ -53,7 +86,7 @@
                 tableLength++;
             }
             String tableName = new String(tableChars, 0, tableLength);
-            return sdb.update(tableName, values, whereClause, whereArgs);
+            return sdb.update(tableName, changes, whereClause, whereArgs);
         } catch (Exception e) {
             InternalLogger logger = SessionCacheHandler.loggerOf(store);
             StringBuilder logMessage = new StringBuilder();
@@ -90,4 +123,17 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the values and keeps only the given columns; the passed values stay as they are.
+     */
+    private static ContentValues selectColumns(ContentValues values, Set<String> columns) {
+        ContentValues selected = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (!columns.contains(column)) {
+                selected.remove(column);
+            }
+        }
+        return selected;
+    }
 }
